The telemed tests repeat their steps. Both check-in tests spell out the same route from home to the first appointment's detail. The tap on the check-in button plus the dialog answer is written three times. Waiting for the list, for the video room and for an exact run of conference events is worded again wherever it is needed. The rule each test is about gets buried, and a change in the flow has to be made in several places. Each shared step should be described once, with every check, awaited text, failure label, clock time and order of actions staying as it is.

The two check-in tests start in the same way. Each grants camera and microphone, fixes the stub's clock at 2030-01-15T09:00, opens the telemed list for a patient whose terms are accepted, touches row 0, takes the next screen as a TelemedDetailActivity and waits for the doctor's name. One of them nests the list call inside tapRow and the other keeps the list in a local, so they look different at first glance, but nothing later in the second test uses that local. They do the same work in the same order.

The cost is in reading and upkeep. In checkInTappedAgainKeepsOneReloadAMinute the interesting part is three cancelled check-ins followed by a single extra reload, yet it only begins after a block of navigation. In the room test the interesting part is the contrast between 09:00 and 09:45, and that too sits behind the same navigation. If the way into the detail ever changes, both copies need the same correction, and a correction made to just one of them is easy to overlook.

I want one function, openDetail, that makes this journey and returns the detail. It takes the time as an argument instead of fixing 09:00 inside. Both present callers pass the same value, so a constant would do, but in the room test 09:00 is the reason the first check-in is refused. Hiding it would leave the comment about 09:00 and 09:45 talking about a time that the test no longer states.

I considered moving the journey into the setup that runs before every test. That does not suit this class: the terms test needs a user who has not accepted yet, and the call test starts from a push and not from the detail. A function that only the two check-in tests call keeps the others free of steps they do not want. I place it just above the first test that uses it, next to the small function for the permissions, so the preparation and its use read together.

The permission grant is a single line, but the incoming-call test needs it as well, without the rest of the journey. Giving it a name of its own lets openDetail and the call test share the same pair of permissions. I do not grant them for every test, because the terms test currently runs without them, and quietly widening its conditions would be a change in what it exercises.

The check-in itself is always two actions: tap the text held in confirmText, then tap an answer in the dialog. It appears once with the cancel answer inside repeat(3), and twice with the confirm answer in the room test. I make that checkIn, taking the detail and the answer text. A boolean would be shorter at the call, but the answer text is what the patient touches, and keeping it in the test shows whether the step cancels or goes ahead. The forced non-null read of confirmText stays inside the function, so it is still evaluated afresh at each tap; that matters if the label differs between taps.

For the list, openList and the terms test both take the next screen as a TelemedListActivity and then wait under the label "the appointments". The only difference is the appointment title they wait for, and that difference is worth keeping, since each test then sees its own entry on the screen. So the shared part, nextList, takes the title. openList keeps its signature and its own title, and the terms test passes the other one. The cast stays in the shared part, so an unexpected terms page still fails a test that expects the list.

The conference log is compared four times with a full list of statuses. I put that comparison in waitForEvents, which takes the label, the appointment id and the statuses in order. It has to remain an equality of whole lists. A containment check would look similar, but it would let a duplicated join or a stray status through, and ruling those out is the point of the present comparisons.

Two of those waits come straight after taking the next screen as the video room, once after a check-in and once after an accepted call. I join the two steps in nextRoom, which returns the JitsiActivity so the tests can go on to read its conference options or check that it finishes. It passes the statuses through to waitForEvents, so there is still only one place that says what a match means. The labels "the room joined" and "the call accepted and joined" remain arguments, so a timeout still says which situation it belongs to.

Take the check-in at 09:45 as an example. Today the test takes the room and then waits until events for TM2001 equals a list holding only joinRoom. With nextRoom and the arguments "the room joined", "TM2001" and "joinRoom", the statuses become that same one-element list. A log of joinRoom matches under both. A log of joinRoom, joinRoom matches under neither, and the wait goes on.

The accepted call is the case where order counts. The expected list is receiveCall, then joinRoom. Passing them as two separate arguments gives a list in the same order, so a log of joinRoom, receiveCall is still rejected. For the declined call the id is TM2002 and the expected list is declineCall alone; a receiveCall ahead of it would still keep the wait from succeeding, just as it does now.

The sequence of actions needs some care, because these tests drive a looper and a fixed clock. openDetail grants the permissions, sets the clock and only then opens home and the list, which is the order both tests follow today. In the room test the clock moves to 09:45 only after the refusal has been seen and its dialog dismissed, and the second check-in still acts on the same detail screen. The pause of 1500 before waiting for the leave also stays where it is.

Some things I leave alone on purpose. The refusal wait is used once, so it gains nothing from a name. The test that cancels three times keeps its reload counting inline, because that counting is the subject of the test. The ringing screen's route from the accept button to its destroyed state is also particular to one test and reads better in place.

No new case is needed to pin this down, since the tests are themselves the check. What has to hold is that every assertion and every wait is still reached with the same values: the refusal at 09:00, the room name telemed-tm2001, the join followed by the leave, the accept followed by the join, and the lone decline. A quick way to confirm that the shared comparison still bites is to change one expected status temporarily and see that its wait fails under its own label.

@@ -85,8 +85,16 @@
 
     private fun openList(home: NewHomeActivity): TelemedListActivity {
         Patient.tap(home, "แพทย์ทางไกล")
+        return nextList("ติดตามอาการออนไลน์")
+    }
+
+    /**
+     * Takes the next screen as the telemed list and waits until the given appointment title is on
+     * it. Any other screen, such as the terms page, fails the cast.
+     */
+    private fun nextList(appointment: String): TelemedListActivity {
         val list = AppRun.next("the telemed list") as TelemedListActivity
-        AppRun.waitFor("the appointments") { AppRun.screen(list).contains("ติดตามอาการออนไลน์") }
+        AppRun.waitFor("the appointments") { AppRun.screen(list).contains(appointment) }
         return list
     }
 
@@ -139,13 +147,30 @@
      */
     private fun events(id: String) = TelemedEndpoints.conferenceEvents.filter { it["appointment_id"].asString == id }.map { it["status"].asString }
 
+    /**
+     * Waits until one appointment's events are exactly the given statuses, in the given order. An
+     * extra, missing or misplaced status is no match.
+     */
+    private fun waitForEvents(what: String, id: String, vararg statuses: String) {
+        AppRun.waitFor(what) { events(id) == statuses.toList() }
+    }
+
+    /**
+     * Takes the next screen as the video room and waits until the appointment's events are exactly
+     * the given statuses, which end with the join.
+     */
+    private fun nextRoom(what: String, id: String, vararg statuses: String): JitsiActivity {
+        val room = AppRun.next("the video room") as JitsiActivity
+        waitForEvents(what, id, *statuses)
+        return room
+    }
+
     @Test
     fun termsAcceptedThenTheListAndNoTermsNextTime() {
         val home = home(termsAccepted = false)
         Patient.tap(home, "แพทย์ทางไกล")
         AppStart.acceptTerms(AppRun.next("the telemed terms") as TermsActivity)
-        val list = AppRun.next("the telemed list") as TelemedListActivity
-        AppRun.waitFor("the appointments") { AppRun.screen(list).contains("ปรึกษาผลตรวจออนไลน์") }
+        val list = nextList("ปรึกษาผลตรวจออนไลน์")
         assertTrue(AppRun.screen(list), AppRun.screen(list).contains("2 ถนนวังหลัง"))
         // Accepting the terms records version 4 for user 1001 on the stub.
         assertEquals("4", TelemedEndpoints.acceptedTerms[1001])
@@ -155,16 +180,40 @@
         openList(home)
     }
 
-    @Test
-    fun checkInTappedAgainKeepsOneReloadAMinute() {
+    /** Grants camera and microphone, for the tests that check in or take a call. */
+    private fun grantCallPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        at("2030-01-15T09:00")
+    }
+
+    /**
+     * The way to a check-in: with the permissions granted, the terms accepted and the stub's clock
+     * fixed at the given time, opens the first appointment of the list and waits until its detail
+     * shows the doctor.
+     */
+    private fun openDetail(time: String): TelemedDetailActivity {
+        grantCallPermissions()
+        at(time)
         tapRow(openList(home(termsAccepted = true)).findViewById(R.id.rvTelemed), 0)
         val detail = AppRun.next("the telemed detail") as TelemedDetailActivity
         AppRun.waitFor("the detail") { AppRun.screen(detail).contains("Dr. Anan Wongsa") }
+        return detail
+    }
+
+    /**
+     * Taps the check-in button of the detail and then the given answer in its dialog: "ยืนยัน"
+     * goes ahead with the check-in, "ยกเลิก" cancels it.
+     */
+    private fun checkIn(detail: TelemedDetailActivity, answer: String) {
+        Patient.tap(detail, detail.confirmText!!)
+        tapInDialog(answer)
+    }
+
+    @Test
+    fun checkInTappedAgainKeepsOneReloadAMinute() {
+        val detail = openDetail("2030-01-15T09:00")
         // Three check-in taps, each cancelled in the dialog. The rest of the test checks that
         // these taps do not stack up extra reloads.
-        repeat(3) { Patient.tap(detail, detail.confirmText!!); tapInDialog("ยกเลิก") }
+        repeat(3) { checkIn(detail, "ยกเลิก") }
         fun reloads() = AppRun.backend.requests().count { it == "POST appointment/telemed/detail" }
         val before = reloads()
         // Advances 60 s. After the first reload, one more second must bring no other, so three
@@ -177,30 +226,22 @@
 
     @Test
     fun checkInOpensTheRoomWhichIsJoinedAndLeftButNotBeforeItsTime() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // At 09:00 the check-in is refused with a message. At 09:45, further down, the same
         // check-in opens the room.
-        at("2030-01-15T09:00")
-        val list = openList(home(termsAccepted = true))
-        tapRow(list.findViewById(R.id.rvTelemed), 0)
-        val detail = AppRun.next("the telemed detail") as TelemedDetailActivity
-        AppRun.waitFor("the detail") { AppRun.screen(detail).contains("Dr. Anan Wongsa") }
-        Patient.tap(detail, detail.confirmText!!)
-        tapInDialog("ยืนยัน")
+        val detail = openDetail("2030-01-15T09:00")
+        checkIn(detail, "ยืนยัน")
         AppRun.waitFor("the refusal") { AppRun.screen(detail).contains("ยังไม่ถึงเวลายืนยันตัวตน") }
         AppRun.latestDialog()!!.dismiss()
 
         at("2030-01-15T09:45")
-        Patient.tap(detail, detail.confirmText!!)
-        tapInDialog("ยืนยัน")
-        val room = AppRun.next("the video room") as JitsiActivity
-        // Equality with listOf("joinRoom") means exactly one event so far, the join.
-        AppRun.waitFor("the room joined") { events("TM2001") == listOf("joinRoom") }
+        checkIn(detail, "ยืนยัน")
+        // Exactly one event so far, the join.
+        val room = nextRoom("the room joined", "TM2001", "joinRoom")
         assertEquals("telemed-tm2001", room.jitsiMeetView!!.conferenceOptions.room)
         room.findViewById<View>(R.id.imgBack).performClick()
         // Gives the leaving path 1.5 s of looper time before waiting for the leaveRoom event.
         AppRun.idle(1500)
-        AppRun.waitFor("the room left") { events("TM2001") == listOf("joinRoom", "leaveRoom") }
+        waitForEvents("the room left", "TM2001", "joinRoom", "leaveRoom")
         assertTrue(room.isFinishing)
         // The server also recorded the check-in itself, apart from the room events.
         assertTrue(TelemedEndpoints.checkedIn.contains("TM2001"))
@@ -208,7 +249,7 @@
 
     @Test
     fun incomingCallsAcceptedEndedByForceAndDeclined() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        grantCallPermissions()
         // Gives every media source a default MediaInfo so the ringtone's MediaPlayer can prepare
         // and play under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the device plays the ringtone
@@ -227,9 +268,8 @@
         // Running pause, stop and destroy ends the ringing screen's lifecycle after finish(), so
         // it does not remain during the room step.
         ringing.pause().stop().destroy()
-        val room = AppRun.next("the video room") as JitsiActivity
         // Accepting logs receiveCall and then joinRoom, in that order.
-        AppRun.waitFor("the call accepted and joined") { events("TM2001") == listOf("receiveCall", "joinRoom") }
+        val room = nextRoom("the call accepted and joined", "TM2001", "receiveCall", "joinRoom")
         // The doctor ends the call: a Telemed push forces the room closed.
         push("สิ้นสุดการสนทนา", """{"notification_id":0,"noti_type_code":"TC09","noti_action_code":"ACT05","hn_no":"12345678","data":{"verify_code":"V1"}}""")
         // The TC09 payload carries only verify_code V1, the same code as the call, and leaveRoom
@@ -245,7 +285,7 @@
         shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { numActivities = 2 }))
         second.findViewById<View>(R.id.deny_call_button).performClick()
         // A declined call logs only declineCall: no receiveCall or joinRoom appears for TM2002.
-        AppRun.waitFor("the call declined") { events("TM2002") == listOf("declineCall") }
+        waitForEvents("the call declined", "TM2002", "declineCall")
         assertTrue(second.isFinishing)
     }
 }
